cashCloudData refreshes the cloud settings in the background and returns at once, and the caller never learns when the refresh ends or how it went. A screen that needs the family or app settings, or the storage token, can only guess. A caller should be able to ask to be told once when the background refresh is over, with a separate answer for family settings, app settings and token: updated, failed or not attempted. The notification may arrive on the background thread. Existing calls must behave as they do today.

cashCloudData hands a Runnable to ThreadUtils.execute and returns, and its own comment says that it returns before the caches are updated. Nothing goes back to the caller afterwards. The four startup and login screens that call cashCloudData(this) start the work and have no means of learning that it is finished, let alone whether it has worked.

The refresh itself knows more than it says. reFreshCloudData is void, yet it holds familyData and appData in local variables, and each is null when its query fails. Both are written to the preferences regardless, as the comment about caching a failed result admits. The information a caller wants exists for a moment and is then dropped. The token step is void as well, so a token that is never stored looks the same from outside as one that is.

A single boolean is not enough here. The refresh consists of three pieces that end independently: family settings, app settings and the storage token. The token is only requested for one type of app cloud, so for other types its absence is normal and must not be mistaken for a failure. I therefore want three states, SKIPPED, FAILED and UPDATED, and one of them for each piece.

I consider letting callers poll the preferences instead. CLOUD_FAMILY_DATA and CLOUD_APP_DATA are emptied before the queries, so a non-empty value looks like a signal. It is a poor one: what Util.toJsonStr gives for null is not settled by these lines, and the preferences cannot say that no token was needed. A direct notification avoids reading meaning into stored strings, and it leaves the stored format alone.

Changing the return type of the existing methods is not attractive either. cashCloudData, reFreshCloudData and freshCloudStorageToken all carry @Override, so their signatures belong to an interface that other code relies on. I keep all three and add a second form of cashCloudData that takes a CloudDataListener. The one-argument form delegates to it with null, which means nobody is told, and the calls from the screens still compile and do the same work.

The states travel in a small RefreshOutcome object that the worker creates and passes down. Every state starts as SKIPPED. Just before a piece is attempted its state becomes FAILED, and only a usable result turns it into UPDATED. That order matters because the token code has several ways out, and with this approach none of the early exits or catch blocks has to report anything: whatever does not reach the success line is already marked as failed.

It also covers an unchecked exception. In the Runnable I call the listener from a finally block, so a screen waiting for the end is not left hanging if something below throws. The exception still propagates as it does now, and the piece that was under way reads FAILED while later ones read SKIPPED, which is accurate.

One trap sits in the token step. It does not reuse appData but calls getNewAppCloudParam, which queries again and, by its name and its use here, probably rewrites the app cache. If the first app query succeeds and this second one returns null, reporting the app settings as updated would be wrong, because the later answer is the one that counts. So requestStorageToken sets the app state again from its own query: FAILED before it, UPDATED only when param is not null.

The token has a subtle case too. The present code stores whatever JsonUtil.getParameter returns for access_token, and that is probably an empty string when the field is missing. I leave the storing as it is, since other code reads that preference, but I only report UPDATED when the value is not empty. An empty token is no use to a caller, so it stays FAILED.

Take a refresh where the MAC is set, the family query returns settings and the app query returns null. Under the present lines CLOUD_FAMILY_DATA receives the settings, CLOUD_APP_DATA receives the result of Util.toJsonStr(null), the token branch is not entered and the caller hears nothing. Under the new lines the same two writes happen, and the listener is called once with family UPDATED, app FAILED and token SKIPPED.

Now take an app cloud that does need the token, where both app queries succeed but the token reply is {}. Today an empty or similar value probably goes into CLOUD_STORAGE_TOKEN, silently. Afterwards the same value is stored, and the listener gets UPDATED for family and app, assuming the family query also worked, and FAILED for the token. With no MAC in the preferences, neither cache is touched and all three states arrive as SKIPPED, so even that case produces a notification.

The listener runs on the ThreadUtils worker. I could post to the main thread, but this class does no user interface work, and a caller that only wants to read a preference has no need of the detour. The comment on the interface says plainly which thread is used, so a screen knows that it has to switch before touching its views.

reFreshCloudData and freshCloudStorageToken stay as thin entry points over the private methods, each passing a throwaway outcome. The storage service that calls reFreshCloudData directly already waits for it to return, so it does not need the notification. Inside the token method the parameter has to be called outcome rather than result, because a local String named result already exists there. The comment that names freshCloudStorageToken as the method making the extra query needs to follow the new call, and the header should mention the listener.

A test should pin down that the listener is called exactly once for each refresh, including the case without a MAC and one where a query throws an unchecked exception. It should check the three states for a failed family query beside a successful app query, for an app cloud that needs no token, for a second app query that returns null after the first has succeeded, and for an empty access_token. One more case should call the one-argument cashCloudData and confirm that the same preferences are written and nothing breaks without a listener.

@@ -5,7 +5,8 @@
  * CLOUD_APP_DATA cache first and queries only when that cache is empty. freshCloudStorageToken
  * fetches the app settings again, saves the domain, then exchanges account and password for a
  * token stored as CLOUD_STORAGE_TOKEN. The token, mac and clientId values must already be in
- * shared preferences.
+ * shared preferences. cashCloudData refreshes both caches and the token in the background and can
+ * tell a CloudDataListener how each of the three ended.
  */
 package com.huawei.netopen.smarthome.interfaces.storage.impl;
 
@@ -45,6 +46,70 @@
 {
 
     private static final String TAG = CloudServiceImpl.class.getName();
+
+    /**
+     * How one part of a cloud data refresh ended.
+     */
+    public enum RefreshState
+    {
+        /** The part was not attempted, because it was not needed or could not be started. */
+        SKIPPED,
+
+        /** The part was attempted but gave no usable result. */
+        FAILED,
+
+        /** The part was fetched and stored. */
+        UPDATED
+    }
+
+    /**
+     * The state of each part of one refresh. A part stays SKIPPED until it is attempted, and counts
+     * as FAILED from then on unless it succeeds.
+     */
+    public static class RefreshOutcome
+    {
+        private RefreshState familyState = RefreshState.SKIPPED;
+
+        private RefreshState appState = RefreshState.SKIPPED;
+
+        private RefreshState tokenState = RefreshState.SKIPPED;
+
+        /**
+         * State of the family cloud settings.
+         */
+        public RefreshState getFamilyState()
+        {
+            return familyState;
+        }
+
+        /**
+         * State of the app cloud settings.
+         */
+        public RefreshState getAppState()
+        {
+            return appState;
+        }
+
+        /**
+         * State of the storage token; SKIPPED when the app cloud does not need one.
+         */
+        public RefreshState getTokenState()
+        {
+            return tokenState;
+        }
+    }
+
+    /**
+     * Told when a refresh started by cashCloudData is over.
+     */
+    public interface CloudDataListener
+    {
+        /**
+         * Called once per refresh, on the worker thread that ran it. A listener that touches views
+         * has to switch to the main thread itself.
+         */
+        void onCloudDataRefreshed(RefreshOutcome outcome);
+    }
 
     /**
      * Sends the stored token, MAC and client id with the requested storage type. It builds a
@@ -114,18 +179,48 @@
     @Override
     public void cashCloudData(final Context context)
     {
+        cashCloudData(context, null);
+    }
+
+    /**
+     * Refreshes the caches in the background and then tells the listener how each part ended. The
+     * listener may be null when nobody needs to know.
+     */
+    public void cashCloudData(final Context context, final CloudDataListener listener)
+    {
         // Runs the refresh on a ThreadUtils worker because it makes blocking HTTP calls; this
         // method returns before the caches are updated.
         ThreadUtils.execute(new Runnable(){
             @Override
             public void run()
             {
-                reFreshCloudData(context);
+                RefreshOutcome outcome = new RefreshOutcome();
+                try
+                {
+                    refreshCaches(context, outcome);
+                }
+                finally
+                {
+                    // In a finally block so that a waiting listener is told even if the refresh
+                    // ends with an unchecked exception.
+                    if (listener != null)
+                    {
+                        listener.onCloudDataRefreshed(outcome);
+                    }
+                }
             }});
     }
 
     @Override
     public void reFreshCloudData(Context context)
+    {
+        refreshCaches(context, new RefreshOutcome());
+    }
+
+    /**
+     * Does the blocking refresh and records in outcome how each part ended.
+     */
+    private void refreshCaches(Context context, RefreshOutcome outcome)
     {
         String ontMac = BaseSharedPreferences.getString("mac");
         // Without a MAC there is nothing to query for, so both caches are left as they were.
@@ -138,16 +233,26 @@
         // the meantime sees an empty value and fetches on its own instead of reading old data.
         BaseSharedPreferences.setString("CLOUD_FAMILY_DATA", "");
         BaseSharedPreferences.setString("CLOUD_APP_DATA", "");
+        outcome.familyState = RefreshState.FAILED;
         CloudParam familyData = getCloudType(context, IStorageService.StorageType.CLOUD_FAMILY.toString());
         // The result is cached even when the query failed and returned null.
         BaseSharedPreferences.setString("CLOUD_FAMILY_DATA", Util.toJsonStr(familyData));
+        if (familyData != null)
+        {
+            outcome.familyState = RefreshState.UPDATED;
+        }
+        outcome.appState = RefreshState.FAILED;
         CloudParam appData = getCloudType(context, IStorageService.StorageType.CLOUD_APP.toString());
         BaseSharedPreferences.setString("CLOUD_APP_DATA", Util.toJsonStr(appData));
-        // Only a netopen app cloud needs the OAuth token. freshCloudStorageToken queries the app
+        if (appData != null)
+        {
+            outcome.appState = RefreshState.UPDATED;
+        }
+        // Only a netopen app cloud needs the OAuth token. requestStorageToken queries the app
         // settings once more rather than reusing appData.
         if (appData != null && appData.getCloudType().equals(CloudType.netopen.toString()))
         {
-            freshCloudStorageToken(context);
+            requestStorageToken(context, outcome);
         }
     }
     
@@ -271,14 +376,26 @@
     @Override
     public void freshCloudStorageToken(Context context)
     {
+        requestStorageToken(context, new RefreshOutcome());
+    }
+
+    /**
+     * Fetches the app settings and the token, and records in outcome how both ended.
+     */
+    private void requestStorageToken(Context context, RefreshOutcome outcome)
+    {
+        // Every way out before the token is stored leaves this as FAILED.
+        outcome.tokenState = RefreshState.FAILED;
         // Fresh app settings are fetched so that the account, password and domain used below are
-        // current.
+        // current. This query replaces any earlier one, so its result decides the app state.
+        outcome.appState = RefreshState.FAILED;
         CloudParam param = getNewAppCloudParam(context);
         if (param == null)
         {
             Logger.debug(TAG, "CloudParam is null");
             return;
         }
+        outcome.appState = RefreshState.UPDATED;
         // The domain is saved before the token request, so it is kept even if that request fails.
         BaseSharedPreferences.setString("CLOUD_STORAGE_DOMAIN", param.getDomain());
         URLConnection con = null;
@@ -323,6 +440,11 @@
                         JSONObject jsonParam = new JSONObject(result);
                         String accToken = JsonUtil.getParameter(jsonParam, "access_token");
                         BaseSharedPreferences.setString("CLOUD_STORAGE_TOKEN", accToken);
+                        // An empty token is stored as well, but it does not count as a success.
+                        if (!Util.isEmpty(accToken))
+                        {
+                            outcome.tokenState = RefreshState.UPDATED;
+                        }
                     }
                     catch (JSONException e)
                     {
